The progress bar in the playback control bar reacts to touch and the thumb moves, but releasing it does nothing: playback never jumps to the dragged position, and the bar can auto-hide mid-drag. Dragging the bar should seek like the left/right keys do.

The constructor wires click listeners only to the previous and next episode buttons. Nothing listens to `seekBar`. The popup is focusable and outside-touchable, so on a touch device the user can grab the thumb and slide it. The SeekBar draws the new progress, but no code calls `activity.seekTo` when the thumb is released. The current time label stays on the old value, and the 5-second `MSG_HIDE` timer keeps running during the drag. Seeking is only reachable through `step`, which the left and right keys drive.

I want to add a `SeekBar.OnSeekBarChangeListener` as a private inner class, in the same style as `JujiClickListener` and `HideListener`, and register it next to the button listeners. While the user drags, `onProgressChanged` with `fromUser` set only rewrites `currentTimeView`, so the label follows the thumb. `onStartTrackingTouch` removes the pending hide message so the bar stays up. `onStopTrackingTouch` does the seek. It stores the thumb's progress in both `seekTarget` and `position`, just as `step` does. That way a left or right press right after the drag continues from the dragged point. It then calls `activity.seekTo` and `scheduleHide()` restarts the timer. I am not reusing `step`, because it computes its target from a key code and a fixed step, while here the target is the thumb position itself. The SeekBar already limits progress to between 0 and `duration`.

There is one edge case. When `duration` is 0, the max is 0 and progress can only be 0. Releasing would then seek to the start of an unknown-length video. In that case the listener just restarts the hide timer and does not seek. The keys cannot trigger this listener: `KeyFrameLayout` consumes left and right before they reach the SeekBar, so `fromUser` progress changes only come from touch. The activity probably calls `updateProgress` periodically, and that could move the thumb during a long drag. I still have to check whether that needs a guard.

For example, with `duration` 600000, dragging the thumb to 300000 and releasing currently leaves playback where it was. The label still shows the old time and the bar can vanish within 5 seconds. With the listener, the label reads 300000's time during the drag and `seekTo(300000)` runs on release. A following Right press then targets 330000. With `duration` 0, release now only restarts the timer. A test should pin down both cases.

@@ -127,6 +127,8 @@
 		JujiClickListener clickListener = new JujiClickListener();
 		lastButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		// 触摸拖动进度条也能跳转
+		seekBar.setOnSeekBarChangeListener(new SeekListener());
 
 		popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -381,6 +383,34 @@
 	}
 
 	/**
+	 * 拖动进度条：拖动期间只更新当前时间并暂停计时，松手后跳转到拖到的位置
+	 */
+	private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (fromUser) {
+				currentTimeView.setText(TimeUtils.formatTime(progress));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			handler.removeMessages(MSG_HIDE);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// With an unknown length the bar can only sit at 0, so nothing is sought.
+			if (duration > 0) {
+				seekTarget = bar.getProgress();
+				position = seekTarget;
+				activity.seekTo(seekTarget);
+			}
+			scheduleHide();
+		}
+	}
+
+	/**
 	 * 返回键或点击外部关闭控制条时，清掉计时和跳转目标
 	 */
 	private class HideListener implements PopupWindow.OnDismissListener {
